In the short article view model, the detail and the paged paragraph critiques get out of step. A page that arrives before the detail crashes. Requesting the detail again drops the paragraphs already loaded, although paging carries on after them. Overlapping loadMore calls can append a page twice, and moving to another articleId keeps the old paging.

Critiques should survive whichever response arrives first and a reload of the same article. loadMore should do nothing while a page is loading, and a page should count as loaded only once its paragraphs are kept. A different article should start from the beginning, and late responses for the previous one should not be displayed.

The view model runs two independent requests whose results end up in one PracticeAdapterBean. requestDetail builds a new bean with an empty paragraph list and posts it, while loadMore takes whatever bean practiceLiveData currently holds and appends to its paragraph list. The only memory of which critiques have been loaded is that posted bean, whereas the memory of how far paging has got lives separately in pageLoadBean. Most of the problems here follow from those two pieces of state having different lifetimes.

The most visible failure is the order of arrival. In loadMore the success callback advances pageLoadBean, converts the list, and then casts practiceLiveData.value to a non-null PracticeAdapterBean. If the detail has not been posted yet, that value is null and the cast throws. The window is a little wider than it looks, because requestDetail uses postValue, so the value can still be null for a moment after the detail has been parsed.

The second failure is quieter. Suppose the detail is loaded and one page of 10 critiques has arrived with pageNum 1 and pages 3. The bean holds 10 paragraphs and pageLoadBean has advanced once. If requestDetail runs again for the same article, its response posts a bean with 0 paragraphs, but pageLoadBean stays where it was. When the next page arrives with another 10, the bean holds only those 10, and nothing ever requests the first page again. With the new code the second detail starts with the 10 paragraphs already loaded, and the next page brings it to 20.

I could reset paging whenever requestDetail runs, which would also bring the two back into agreement. I prefer not to, because it empties the critique list on every reload and relies on each caller to follow up with loadMore. Callers that only want a fresh article would lose content they already had. Keeping the loaded paragraphs leaves the paging position valid as it is, so it asks nothing new of callers.

So the loaded paragraphs need an owner that outlives a single bean. I put them together with the paging state, the latest detail bean and an in-progress flag in a small private class, ArticleSession, with one instance per article. The view model holds the current instance in session. Each request captures that instance when it starts and writes its result to the captured one, never to whatever is current when the response arrives.

Capturing the instance also settles what happens when articleId changes while a request is running. Today a late page for the old article is appended to whichever bean is current, and a late detail replaces the new article on screen. With the captured instance, a late response updates only its own session, and postIfCurrent declines to post because that session is no longer the current one. Comparing instances is safer than comparing ids, since switching from one article to another and back would make an old response look current again.

The articleId setter replaces the session only when the id changes from one non-zero value to a different one. Setting the same id again keeps everything, which matters if parseIntent runs again on a view model that has been retained; that is probably what happens when a screen is recreated. The move away from 0 needs no new session, because neither request runs while the id is 0. Leaving the session alone there also means that a PageLoadBean obtained from getPageLoad before the id is set remains the live one.

Overlapping loadMore calls are the remaining way to get wrong data. Both calls pass the same pageLoadBean before either response has advanced it, so they probably request the same page. Both responses then append their paragraphs and call addPage. For a page of 10 that gives 20 entries, half of them repeats, and a position two steps on, which skips a page. With the flag set, the second call returns at once, one response arrives, and the bean gains 10 paragraphs with one advance. The caller of the ignored call is still notified, because the running request posts to the same LiveData objects.

I clear the flag in onSuccess, onFailed and onCancelled and leave onFinally alone. An observer may react to a posted page by calling loadMore again straight away, and I do not want that call ignored because onFinally has yet to run. In onSuccess the flag is cleared as the first statement, so a page with a null list or an element that fails to convert cannot leave loadMore blocked. I take it that every request ends in one of these three callbacks; that is probably so, but it is worth checking against the library.

There is also a matter of order within a single page. At present addPage runs before the elements are converted, so a conversion failure moves paging past a page whose paragraphs were never stored. In publishPage the position and the paragraphs change together, after the conversion has finished. The rule for isHasMore stays the same: pageNum 2 of pages 3 gives true, and pageNum 3 of 3 gives false. A response with a null list still changes neither the paging nor the bean.

Threading needs some care, because the detail is published from onSuccessIO while pages are published from onSuccess, and these probably run on different threads. Both publish functions therefore hold the session's lock while they change it and while they post. Posting inside the lock matters: otherwise the page callback could pick up the old bean, the detail callback could post a new one, and the page callback could then overwrite it with the old. postValue only schedules delivery, so holding the lock during it should be cheap. The session reference itself is volatile, since both callbacks read it.

When a page arrives before the detail, publishPage stores the paragraphs and advances paging but posts nothing. I considered posting a bean with a placeholder article, but observers expect a real one: the floating menu reads getArticle() and returns early when it is null. Waiting for publishDetail keeps that contract, so the first value observers receive already contains both the article and the critiques. The paragraphs are copied into each bean, so the session's list does not depend on what an observer does with the bean it receives.

For callers, the signatures stay as they are. getPracticeLiveData, getArticle and getPageLoad return the same types, so the floating menu and toolbar controllers still compile. One difference is that getPageLoad returns a fresh PageLoadBean after a switch to another article, so a caller should read it again instead of holding on to the old one; I state this in the comment on articleId. Failures still go to exceptionLiveData, including those of requests for an article that has been left, because a failure carries no content that could be mixed up.

Tests should pin down the orderings with a controllable data source. A page delivered before the detail should lead to one posted bean that contains its paragraphs. A second detail for the same id should keep the existing paragraphs, and two immediate loadMore calls should produce one request, with a further call allowed after success, failure or cancellation. After a switch to a different id, a late page and a late detail for the first article should post nothing, and the paging state should be back at its initial values. A page with an element that cannot be converted should leave the paging position unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads a short article's detail, turns the JSON payload into entity lists, and publishes them as
  * one PracticeAdapterBean through practiceLiveData. Further pages of paragraph critiques are then
- * appended to that same bean. parseIntent (or setting articleId) must come first, and
- * requestDetail must have posted a bean before loadMore runs, because loadMore casts and mutates
- * the current value. Failures from both requests go to exceptionLiveData, and pageLoadBean carries
- * paging state across successive loadMore calls.
+ * appended to that same bean. parseIntent (or setting articleId) must come first; after that
+ * requestDetail and loadMore may finish in either order. Everything loaded for one article lives
+ * in an ArticleSession: pages that arrive before the detail wait there, and a repeated
+ * requestDetail picks up the paragraphs that are already loaded. Each request writes to the
+ * session it was started for, and only the current session is published, so late responses for a
+ * previous article never reach observers of practiceLiveData. Failures from both requests go to
+ * exceptionLiveData.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail.viewmodel
 
@@ -34,21 +37,33 @@
     /**
      * 0 means "not set": requestDetail and loadMore both log an error and return without
      * requesting while it is still 0.
+     *
+     * Changing from one article to another starts a new session, so paging begins again and
+     * getPageLoad returns a different object. Setting the same id again keeps what is loaded.
      */
     var articleId: Long = 0 // 文段id
+        set(value) {
+            // Nothing can have been requested while the id was 0, so that session is still unused.
+            if (field != 0L && field != value) {
+                session = ArticleSession()
+            }
+            field = value
+        }
     private var entrance: String? = null // 入口页面
     /**
      * Starts at 0, but parseIntent stores -1 when the intent has no "shown_sequence" extra.
      */
     private var shownSequence = 0 // 入口位置
     /**
-     * Paging state passed to each requestPracticeList call and updated only after a page arrives
-     * with a non-null list.
-     */
-    private val pageLoadBean = PageLoadBean(0, true, 0L, 0)
+     * The session of the current articleId. Volatile because the request callbacks compare
+     * against it from different threads.
+     */
+    @Volatile
+    private var session = ArticleSession()
     private val exceptionLiveData = MutableLiveData<BaseException>()
     /**
-     * Holds the one bean that loadMore mutates in place and re-posts.
+     * Holds the detail bean of a session. Each further page is appended to that bean in place and
+     * the bean is posted again.
      */
     private val practiceLiveData = StoreLiveData<PracticeAdapterBean>()
 
@@ -62,7 +77,7 @@
         this.shownSequence = shownSequence
     }
 
-    fun getPageLoad() = pageLoadBean
+    fun getPageLoad() = session.pageLoad
 
     fun getExceptionLiveData() = exceptionLiveData
 
@@ -83,6 +98,81 @@
         return practiceLiveData.value?.article
     }
 
+    /**
+     * Everything loaded for one article. The publish functions below lock the session while they
+     * change it, since the detail and the pages are delivered by different callbacks.
+     */
+    private class ArticleSession {
+        /**
+         * Paging state passed to each requestPracticeList call and updated only after a page
+         * arrives with a non-null list.
+         */
+        val pageLoad = PageLoadBean(0, true, 0L, 0)
+
+        /**
+         * All paragraphs received so far, whether or not a detail bean exists yet.
+         */
+        val paragraphs = ArrayList<PracticeEntity>()
+
+        /**
+         * The latest detail bean, null until the first detail response has been parsed.
+         */
+        var detail: PracticeAdapterBean? = null
+
+        /**
+         * True while a page request is running, so that the same page is not requested twice.
+         */
+        var isLoadingMore = false
+    }
+
+    /**
+     * Makes the bean the session's detail, after giving it the paragraphs already loaded.
+     */
+    private fun publishDetail(target: ArticleSession, bean: PracticeAdapterBean) {
+        synchronized(target) {
+            bean.paragraph.addAll(target.paragraphs)
+            target.detail = bean
+            postIfCurrent(target, bean)
+        }
+    }
+
+    /**
+     * Advances paging and keeps the paragraphs of one page. Without a detail bean nothing is
+     * posted; publishDetail hands the paragraphs over later.
+     */
+    private fun publishPage(
+        target: ArticleSession,
+        data: PageListResult,
+        paragraphList: List<PracticeEntity>
+    ) {
+        synchronized(target) {
+            // Example: pageNum 2 of pages 3 gives isHasMore true; pageNum 3 of 3 gives false.
+            target.pageLoad.addPage()
+            target.pageLoad.isHasMore = data.pageNum < data.pages
+            target.pageLoad.pageSize = data.pageSize
+            target.paragraphs.addAll(paragraphList)
+
+            val bean = target.detail
+            if (bean != null) {
+                bean.paragraph.addAll(paragraphList)
+                // The same mutated instance is posted again so observers are notified of the
+                // appended paragraphs.
+                postIfCurrent(target, bean)
+            }
+        }
+    }
+
+    /**
+     * Called with the session locked, so that an older bean cannot be posted after a newer one.
+     * postValue may be called from any thread, which matters because the detail arrives in
+     * onSuccessIO.
+     */
+    private fun postIfCurrent(target: ArticleSession, bean: PracticeAdapterBean) {
+        if (target === session) {
+            practiceLiveData.postValue(bean)
+        }
+    }
+
 
     /**
      * 热议详情数据获取
@@ -93,6 +183,8 @@
             return
         }
 
+        // The response belongs to this session even if articleId changes in the meantime.
+        val target = session
         dataSource.requestDetail(articleId, 1, object : RequestQuietCallback<ArticleDetailResult> {
             override suspend fun onSuccessIO(result: ArticleDetailResult) {
                 super.onSuccessIO(result)
@@ -165,9 +257,9 @@
                         recommendListBean,
                         popularListBean
                     )
-                    // postValue may be called from any thread, which matters because this runs in
-                    // onSuccessIO rather than onSuccess.
-                    practiceLiveData.postValue(practiceAdapterBean)
+                    // paragraphReturnBean is empty up to here; the paragraphs that are already
+                    // loaded for this article are filled in on publishing.
+                    publishDetail(target, practiceAdapterBean)
 
                     // 往报纸库中存入数据
                     PaperRepository.getInstance().recordReadStatus(
@@ -204,20 +296,25 @@
     }
 
     //加载更多段落评讲
+    // Does nothing while the previous page is still loading; that request notifies the observers.
     fun loadMore() {
         if (articleId == 0L){
             logError(this, "短纸条：文段id为空，请检查赋值！！")
             return
         }
 
-        dataSource.requestPracticeList(articleId, pageLoadBean, object : RequestQuietCallback<PageListResult> {
+        val target = session
+        if (target.isLoadingMore) {
+            return
+        }
+        target.isLoadingMore = true
+
+        dataSource.requestPracticeList(articleId, target.pageLoad, object : RequestQuietCallback<PageListResult> {
             override fun onSuccess(data: PageListResult) {
+                // Cleared first, so an observer of the posted page can ask for the next one and a
+                // conversion failure below does not block later calls.
+                target.isLoadingMore = false
                 if (data.list != null) {
-                    // Paging advances only when a list arrives. Example: pageNum 2 of pages 3
-                    // gives isHasMore true; pageNum 3 of 3 gives false.
-                    pageLoadBean.addPage()
-                    pageLoadBean.isHasMore = data.pageNum < data.pages
-                    pageLoadBean.pageSize = data.pageSize
                     val paragraphList: MutableList<PracticeEntity> = ArrayList()
                     data.list.forEach {
                         paragraphList.add(
@@ -227,18 +324,14 @@
                         )
                     }
 
-                    // Precondition: requestDetail has already posted a bean, since a null value
-                    // here cannot be cast.
-                    val practiceAdapterBean = practiceLiveData.value as PracticeAdapterBean
-                    practiceAdapterBean.paragraph.addAll(paragraphList)
-                    // The same mutated instance is posted again so observers are notified of the
-                    // appended paragraphs.
-                    practiceLiveData.postValue(practiceAdapterBean)
+                    // Paging advances only here, once the whole list has been converted.
+                    publishPage(target, data, paragraphList)
                 }
             }
 
             override fun onCancelled() {
                 super.onCancelled()
+                target.isLoadingMore = false
             }
 
             override fun onStart() {
@@ -247,6 +340,7 @@
 
             override fun onFailed(exception: BaseException) {
                 super.onFailed(exception)
+                target.isLoadingMore = false
                 exceptionLiveData.postValue(exception)
             }
 
